The kit editor's five sub-tabs are described in several places that must stay in step by hand. There are two raw lists of off and on icons, a page list written out entry by entry, and a title lookup that trusts its position to match the KitPartType order. Adding, removing or reordering a part means touching all of them. Each tab should be defined once, with count, icons, titles and pages all derived from that definition. Also, the editor records which sub-tab the user picks but always reopens on the first one. It should return to the part the user was last editing.

Today the controller answers the editor fragment's tab questions from four separate sources. getTabCount returns offIconRes.size(). getOffIconRes and getOnIconRes cast entries of two raw, untyped Lists to Integer. createPages builds five TabItem objects by hand with the literal indices 0 to 4. getPartTitle indexes KitPartType.values() directly by position. The only thing holding these together is a comment saying they are index-aligned. Nothing in the code enforces it, and the raw List type means even the icon lists are checked only at cast time.

That is the weakness I want to remove. The tab is the real unit here. Each sub-tab is a part index, an off icon and an on icon, plus a title that follows from the part index. I will model exactly that as a small private static nested class, PartTab, holding partIndex, offIconRes and onIconRes as ints. I will also give it a title method that looks up the KitPartType constant at partIndex and resolves its title id through the activity. A single static, unmodifiable PART_TABS list in display order replaces the two icon lists. Every tab query then reads from it.

I considered a lighter fix: keep the lists and just replace the hand-written createPages with a loop over offIconRes.size(). That removes one duplication but leaves the icons in two parallel raw lists, and titles still tied to position by convention. Another option is to hang the icons on KitPartType itself. But that enum lives in another package and is probably shared with other screens, and this controller should not change its shape. A table private to the controller keeps the change inside the class whose job is describing the editor's tabs.

I deliberately keep the KitPartType lookup lazy, inside the title method, rather than resolving the constant when the table is built. Today a mismatch between the tab count and the number of KitPartType constants only matters when getPartTitle is actually called for a missing position. If I resolved constants in the static initializer, a short enum would instead break class initialisation. That is a different and much louder failure than the current one. Keeping the lookup lazy preserves when and how a title lookup can fail.

The exception behaviour of the accessors also deserves a check, because callers may rely on it. Today getOffIconRes(5) calls get on a list from Arrays.asList, which throws ArrayIndexOutOfBoundsException. PART_TABS is Collections.unmodifiableList over Arrays.asList, so PART_TABS.get(5) delegates and throws the same type. getPartTitle(5) today fails on KitPartType.values()[5] with ArrayIndexOutOfBoundsException. Under the new lines it fails on PART_TABS.get(5) with the same exception type. Negative positions behave the same way in both. So out-of-range calls fail as before, just from one source.

createPages keeps its raw List return type, since the fragment's code probably depends on that signature. It now builds an ArrayList<TabItem> sized to PART_TABS and adds one TabItem per entry, each wrapping a KitPartPage with the same activity, listener and kit, and the entry's partIndex. For the current table the result is the same five pages, in the same order, with indices 0 to 4, all sharing this controller's kit. The only difference is that the list is now a growable ArrayList instead of a fixed-size array view. That only widens what a caller may do with it, so anything that iterates or indexes it still works. This needs imports for ArrayList and Collections.

The second gap is selection. setSelectedTab writes the static currentTab, and getInitialTab ignores it and returns 0. So the user's choice is recorded but never used by this class. I do not want getInitialTab to read the static field. It is shared by every controller, so opening a clan kit editor after a personal kit editor would jump to whatever tab the other editor last used. That is exactly the confusion a per-editor memory should avoid. Instead I add an instance field, selectedTab, starting at 0. setSelectedTab sets it alongside currentTab, and getInitialTab returns it.

currentTab stays public and static and is still assigned on every setSelectedTab. Some other code may read it, and its documented meaning, the last sub-tab reported to any controller, does not change. I extend its comment to say that getInitialTab no longer consults it, so nobody assumes the two are linked.

getInitialTab clamps its result: if selectedTab is below 0 or at least PART_TABS.size(), it returns 0. The fragment probably reports positions from its own pager, so a bad value is unlikely. But returning an index the pager cannot show would turn a harmless glitch into a crash on reopening, and falling back to the first tab is what the method does today anyway. With five tabs, positions 0 through 4 come back unchanged, and 5 or -1 give 0.

Here is an example of the difference. Take a controller that has just been built, then call setSelectedTab(3) and later getInitialTab(). Under the present lines currentTab becomes 3 and getInitialTab returns 0. Under the new lines currentTab still becomes 3, selectedTab becomes 3, and getInitialTab returns 3. A second controller created afterwards starts with selectedTab 0, so its getInitialTab returns 0 even though currentTab is 3. Before any setSelectedTab call, getInitialTab returns 0 under both versions, so first opens look exactly as they do now.

The accessors produce the same values for the current table. getTabCount() is 5 before and after. getOffIconRes(2) is R.drawable.pattern_3_off before and after, and getOnIconRes(4) is R.drawable.sponsor_on. getPartTitle(1) resolves the title of KitPartType.values()[1] in both versions, because the second entry's partIndex is 1. The icon accessors now read plain int fields, so the Integer casts go away.

Whether the restored tab is actually used depends on the fragment calling getInitialTab when it builds its pager. That is probably the case, since the method exists on this class for that purpose, but it still has to be checked. The restore only helps when the same controller instance backs a recreated fragment, for example when createFragment is called again for this page. That fits, because the memory is meant to be per editor.

A few comments become false and need mending. The header says the fragment reads tab data from five-entry lists and gets five pages. That now describes a single table of part tabs, one page per tab, and a starting tab taken from this controller's last selection. The old comment on offIconRes goes away along with the list. The createPages and getPartTitle comments now explain that pages and titles come from the table entries.

A test should pin down that getTabCount equals the number of pages from createPages. It should check that every position from 0 to 4 yields the same icon ids and titles as before, that each page gets the partIndex matching its position, and that all pages share the controller's kit. It should confirm that getInitialTab returns 0 on a fresh controller, returns the last in-range position after setSelectedTab, and falls back to 0 for positions such as 5 or -1. It should also confirm that a second controller is unaffected by the first one's selection, while currentTab still reflects the most recent call.

@@ -1,9 +1,10 @@
 /*
  * Backs one outer tab page that opens the kit editor and also serves as its CustomKitHost. It
  * holds the kit being edited and a KitStore; when no kit is given, the store creates and persists
- * a default one at construction. The editor fragment reads tab count, titles and icons from
- * five-entry lists, gets five KitPartPage pages sharing the same kit, and calls saveKit or
- * resetKit, which both go through the KitStore. The TabPage queries are answered by PageDefaults.
+ * a default one at construction. The editor fragment reads tab count, titles and icons from one
+ * table of five part tabs, gets one KitPartPage per tab sharing the same kit, starts on the
+ * sub-tab last selected in this controller, and calls saveKit or resetKit, which both go through
+ * the KitStore. The TabPage queries are answered by PageDefaults.
  */
 package app.kit;
 
@@ -20,7 +21,9 @@
 import com.solvenix.smoqgames26.kitcreator.KitPartType;
 import com.smoqgames.smoqgames26.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class KitEditorController implements TabPage, CustomKitFragment.CustomKitHost {
@@ -28,29 +31,30 @@
 
     /**
      * Static, so the last sub-tab reported through setSelectedTab is shared by every controller.
+     * getInitialTab does not read it; it uses the per-controller selectedTab instead.
      */
     public static int currentTab = 0;
+
+    /**
+     * The editor's sub-tabs in display order. Tab count, icons, titles and pages are all read from
+     * this table, so a part is added, removed or reordered by changing its single entry here.
+     */
+    private static final List<PartTab> PART_TABS = Collections.unmodifiableList(Arrays.asList(
+            new PartTab(0, R.drawable.pattern_1_off, R.drawable.pattern_1_on),
+            new PartTab(1, R.drawable.pattern_2_off, R.drawable.pattern_2_on),
+            new PartTab(2, R.drawable.pattern_3_off, R.drawable.pattern_3_on),
+            new PartTab(3, R.drawable.collar_off, R.drawable.collar_on),
+            new PartTab(4, R.drawable.sponsor_off, R.drawable.sponsor_on)));
+
+    /**
+     * The last sub-tab reported to this controller through setSelectedTab, so reopening this
+     * editor returns to the part the user was working on.
+     */
+    private int selectedTab = 0;
     private MainActivity activity;
     private CustomBadge badge;
     private CustomKit kit;
     private KitStore kitStore;
-
-    /**
-     * Index-aligned with onIconRes, with the pages from createPages and with the KitPartType order
-     * getPartTitle uses; its size sets the tab count.
-     */
-    private List offIconRes = Arrays.asList(
-            R.drawable.pattern_1_off,
-            R.drawable.pattern_2_off,
-            R.drawable.pattern_3_off,
-            R.drawable.collar_off,
-            R.drawable.sponsor_off);
-
-    private List onIconRes = Arrays.asList(R.drawable.pattern_1_on,
-            R.drawable.pattern_2_on,
-            R.drawable.pattern_3_on,
-            R.drawable.collar_on,
-            R.drawable.sponsor_on);
 
     public KitEditorController(final MainActivity activity, CustomKit kitFromMenu) {
         // Default store: save serialises with BadgeStorage.toJson and updates the KitStorage row
@@ -104,17 +108,18 @@
 
     @Override
     public int getTabCount() {
-        return offIconRes.size();
+        return PART_TABS.size();
     }
 
     @Override
     public void setSelectedTab(int position) {
         currentTab = position;
+        selectedTab = position;
     }
 
     @Override
     public int getOffIconRes(int i) {
-        return (Integer) offIconRes.get(i);
+        return PART_TABS.get(i).offIconRes;
     }
 
     @Override
@@ -124,26 +129,26 @@
 
     /**
      * Every page gets the same listener and kit object, so edits on any page change the kit this
-     * controller saves.
+     * controller saves. One page is built per entry of PART_TABS, in tab order, and is handed
+     * that entry's part index.
      */
     public List createPages(CustomKitFragment.KitChangeListener kitChangeListener) {
-        return Arrays.asList(
-                new TabItem(new KitPartPage(activity, kitChangeListener, 0, kit)),
-                new TabItem(new KitPartPage(activity, kitChangeListener, 1, kit)),
-                new TabItem(new KitPartPage(activity, kitChangeListener, 2, kit)),
-                new TabItem(new KitPartPage(activity, kitChangeListener, 3, kit)),
-                new TabItem(new KitPartPage(activity, kitChangeListener, 4, kit)));
+        List<TabItem> pages = new ArrayList<>(PART_TABS.size());
+        for (PartTab partTab : PART_TABS) {
+            pages.add(new TabItem(new KitPartPage(activity, kitChangeListener, partTab.partIndex, kit)));
+        }
+        return pages;
     }
 
     @Override
     public String getPartTitle(int position) {
-        // Position i maps to the i-th declared KitPartType constant, e.g. 0 to the first.
-        return activity.getString(KitPartType.values()[position].getTitleId());
+        // The tab at this position is titled by the KitPartType constant at its part index.
+        return PART_TABS.get(position).title(activity);
     }
 
     @Override
     public int getOnIconRes(int i) {
-        return (Integer) onIconRes.get(i);
+        return PART_TABS.get(i).onIconRes;
     }
 
     public KitEditorController(MainActivity activity, CustomKit kit, CustomBadge badge, KitStore kitStore) {
@@ -158,8 +163,15 @@
         this.badge = badge;
     }
 
+    /**
+     * The sub-tab last selected in this controller, or the first tab when nothing valid has been
+     * selected yet.
+     */
     public int getInitialTab() {
-        return 0;
+        if (selectedTab < 0 || selectedTab >= PART_TABS.size()) {
+            return 0;
+        }
+        return selectedTab;
     }
 
     @Override
@@ -191,4 +203,24 @@
 
         CustomKit createDefaultKit();
     }
+
+    /**
+     * One sub-tab of the editor: the page index handed to KitPartPage, which is also the position
+     * of the KitPartType constant that titles it, and the icons shown when the tab is off and on.
+     */
+    private static final class PartTab {
+        final int partIndex;
+        final int offIconRes;
+        final int onIconRes;
+
+        PartTab(int partIndex, int offIconRes, int onIconRes) {
+            this.partIndex = partIndex;
+            this.offIconRes = offIconRes;
+            this.onIconRes = onIconRes;
+        }
+
+        String title(MainActivity activity) {
+            return activity.getString(KitPartType.values()[partIndex].getTitleId());
+        }
+    }
 }
